Reading a picture slider settings block is all or nothing. Every key in it is optional, and a missing or null one simply leaves its default. Yet if a single colour, the image type or a hide flag arrives as an object, an empty list or a longer list, the read throws and the usable settings beside it are lost too. A value of that kind should count as a missing key, so the other settings still come through. Everything that reads successfully today must give the same result, and broken JSON text or a non-object top level must still fail.

The JsonObject form of deserialize goes through eight keys, and each gets the same treatment: fetch the element, check that it is neither absent nor JSON null, then call getAsString or getAsBoolean on it. The check covers two ways in which a value can be useless. It does not cover a third, where the key is present and holds something that has no text or boolean form at all.

Gson is strict in that third case. A JsonObject does not support getAsString or getAsBoolean and throws UnsupportedOperationException. A JsonArray passes the call on to its element when it has exactly one, and otherwise throws IllegalStateException. Nothing in the method catches either, so the exception leaves before return obj is reached and the partly filled instance is gone.

That is out of proportion for this data. The fields are colours, an image type and two flags that hide something, and the code already treats each of them as optional. The adapter that uses the class copes with a null setting and gives a fallback colour when it parses productTxtColor, so a missing value is an ordinary situation there. One oddly shaped priceColor should cost the price colour and nothing more.

Take the input {"productTxtColor":"#222222","priceColor":{"light":"#FF0000"},"hideTag":true}. Today productTxtColor is assigned first, then getAsString on the priceColor object throws UnsupportedOperationException, and the caller receives no setting. With the new reading the caller gets an instance whose productTxtColor is "#222222", whose priceColor is null and whose hideTag is true. The remaining strings are null and hideSaleSize is false, exactly as if priceColor had not been sent.

The simplest fix would be a try block around the whole method that returns null on failure. I reject it because it keeps the real loss: the good values next to the bad one still disappear, only more quietly. The decision has to be made per key. Adding a shape test to each of the eight conditions would work, but it would repeat a subtle rule eight times, and those conditions are already long copies of one another. So I put the rule in one private method, with a thin string reader and a thin boolean reader on top, and each field becomes a single assignment.

Inside that method I prefer to look at the shape rather than catch what Gson throws. Catching would mean knowing two unrelated runtime exception types and would say little about which values are acceptable. Asking whether the element is a primitive states the rule directly: strings, numbers and booleans can be used, and everything else counts as absent.

A bare primitive test would break one thing, though. Because Gson forwards the call for a one-element array, ["#00AA00"] under activeColor reads today as "#00AA00", and a nested [["#00AA00"]] does too. I doubt that anyone relies on it, but I have no reason to take it away. The helper therefore steps into an array as long as it holds exactly one element, and only then applies the test. For {"hideSaleSize":[],"activeColor":["#00AA00"]} the present code throws IllegalStateException on the empty list; the new code gives hideSaleSize false and activeColor "#00AA00".

JSON null needs no separate branch. A JsonNull is not a primitive, so it ends up with the absent keys, as it does now. The same holds for a list whose only element is null, which throws today because the forwarded call lands on a JsonNull. After the change it leaves the default in place.

Primitive values still go through the same getAsString and getAsBoolean calls, so their results do not move. A number under a colour key still becomes its text. A flag sent as the number 1 still reads as false, because Gson parses the text of a non-boolean primitive and only "true" in any letter case counts. One could argue for accepting 1, but that would change a read that succeeds now, which is a separate decision from surviving a read that fails.

The null return for a null or empty JsonObject stays as it is. A block whose only key is unusable, such as {"priceColor":{}}, is not empty, so it now yields an instance with every field at its default instead of an exception. I considered returning null there, but the block was sent, and {"priceColor":null} already produces such an instance. The two cases should agree.

There is a consequence on the writing side. serialize writes a string only when it is non-null, so an unusable value that was read as null is left out if the instance is written again. Such an input never got as far as being written before, so no output that exists now changes. It is still worth a sentence in the comment there, since someone comparing input and output would otherwise wonder where the key went. The key names and the form of the output stay untouched.

Failures of the text as a whole should remain loud. The String form still calls the parser and getAsJsonObject, so malformed text and a top level that is a list or a bare value throw as before. Its comment should now draw the line between that and a bad value under one key, and the comment on the flags should name the new reason for finding them false. The only new dependency is an import of JsonPrimitive from the Gson package already in use.

Tests should pin the mixed case above, with the good neighbours checked and not merely the absence of an exception. They should also cover an object, an empty list and a two-element list under both a string key and a flag key, the one-element list that keeps working, and a number under a colour key. One case with every key holding an ordinary value guards the rewritten assignments against a swapped key, which is the likeliest slip when eight similar blocks shrink to eight similar lines. A last one should confirm that a top-level list still throws.

@@ -2,12 +2,14 @@
  * Converts a display settings block (colours, an image type and two hide flags) between Gson JSON
  * and public fields. serialize writes each non-null string and both booleans. The String
  * deserialize parses text and delegates to the JsonObject form, which reads the same keys back.
+ * A value of an unusable shape, such as an object, is read as if its key were missing.
  */
 package com.dorsavex.m.app.client.api.resp;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
 
 public class Api_NodeCMS_PictureSliderSetting implements JsonSerializable {
@@ -16,8 +18,8 @@
     public String priceColor;
     public String productImgType;
     /**
-     * Both flags default to false, whether they were never set or their key is missing from the
-     * input.
+     * Both flags default to false, whether they were never set, their key is missing from the
+     * input or the value under it is unusable.
      */
     public boolean hideSaleSize;
     public boolean hideTag;
@@ -27,7 +29,7 @@
 
     /**
      * Null or zero-length text returns null; malformed JSON or a non-object top level makes Gson
-     * throw.
+     * throw. An unusable value under a single key does not: that field keeps its default.
      */
     public static Api_NodeCMS_PictureSliderSetting deserialize(String jsonString) {
         if (jsonString == null || jsonString.length() == 0) {
@@ -41,7 +43,8 @@
     public JsonObject serialize() {
         JsonObject jsonObject = new JsonObject();
         // String fields are written only when non-null, so an absent key and a null field mean the
-        // same thing in both directions.
+        // same thing in both directions. A value that deserialize could not use was read as null,
+        // so it is left out here too.
         if (productTxtColor != null) {
             jsonObject.addProperty("productTxtColor", productTxtColor);
         }
@@ -67,6 +70,32 @@
         return jsonObject;
     }
 
+    /**
+     * Returns the string, number or boolean under the key, or null when the key is missing or holds
+     * anything else (JSON null, an object, a list without exactly one element).
+     */
+    private static JsonPrimitive readPrimitive(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        // Gson reads a one-element array as the element itself, so such a value stays usable.
+        while (element != null && element.isJsonArray() && element.getAsJsonArray().size() == 1) {
+            element = element.getAsJsonArray().get(0);
+        }
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsJsonPrimitive();
+    }
+
+    private static String readString(JsonObject jsonObject, String key) {
+        JsonPrimitive primitive = readPrimitive(jsonObject, key);
+        return primitive == null ? null : primitive.getAsString();
+    }
+
+    private static boolean readBoolean(JsonObject jsonObject, String key) {
+        JsonPrimitive primitive = readPrimitive(jsonObject, key);
+        return primitive != null && primitive.getAsBoolean();
+    }
+
     public static Api_NodeCMS_PictureSliderSetting deserialize(JsonObject jsonObject) {
         // An empty object returns null instead of an all-default instance.
         if (jsonObject == null || jsonObject.isJsonNull() || jsonObject.size() == 0) {
@@ -74,49 +103,18 @@
         }
 
         Api_NodeCMS_PictureSliderSetting obj = new Api_NodeCMS_PictureSliderSetting();
-        JsonElement productTxtColorElement;
-        // A missing or JSON null key leaves the field null; getAsString also accepts numbers and
-        // booleans, turning them into their text form.
-        if ((productTxtColorElement = jsonObject.get("productTxtColor")) != null && !productTxtColorElement.isJsonNull()) {
-            obj.productTxtColor = productTxtColorElement.getAsString();
-        }
-
-        JsonElement priceColorElement;
-        if ((priceColorElement = jsonObject.get("priceColor")) != null && !priceColorElement.isJsonNull()) {
-            obj.priceColor = priceColorElement.getAsString();
-        }
-
-        JsonElement productImgTypeElement;
-        if ((productImgTypeElement = jsonObject.get("productImgType")) != null && !productImgTypeElement.isJsonNull()) {
-            obj.productImgType = productImgTypeElement.getAsString();
-        }
-
-        JsonElement hideSaleSizeElement;
-        if ((hideSaleSizeElement = jsonObject.get("hideSaleSize")) != null && !hideSaleSizeElement.isJsonNull()) {
-            // A missing or null key keeps false, which matches what serialize writes for an unset
-            // flag, so the flag round-trips.
-            obj.hideSaleSize = hideSaleSizeElement.getAsBoolean();
-        }
-
-        JsonElement hideTagElement;
-        if ((hideTagElement = jsonObject.get("hideTag")) != null && !hideTagElement.isJsonNull()) {
-            obj.hideTag = hideTagElement.getAsBoolean();
-        }
-
-        JsonElement unActiveMainColorElement;
-        if ((unActiveMainColorElement = jsonObject.get("unActiveMainColor")) != null && !unActiveMainColorElement.isJsonNull()) {
-            obj.unActiveMainColor = unActiveMainColorElement.getAsString();
-        }
-
-        JsonElement unActiveSubColorElement;
-        if ((unActiveSubColorElement = jsonObject.get("unActiveSubColor")) != null && !unActiveSubColorElement.isJsonNull()) {
-            obj.unActiveSubColor = unActiveSubColorElement.getAsString();
-        }
-
-        JsonElement activeColorElement;
-        if ((activeColorElement = jsonObject.get("activeColor")) != null && !activeColorElement.isJsonNull()) {
-            obj.activeColor = activeColorElement.getAsString();
-        }
+        // A missing key, JSON null or an unusable value leaves the field null; numbers and booleans
+        // are taken in their text form.
+        obj.productTxtColor = readString(jsonObject, "productTxtColor");
+        obj.priceColor = readString(jsonObject, "priceColor");
+        obj.productImgType = readString(jsonObject, "productImgType");
+        // The same cases leave a flag false, which matches what serialize writes for an unset flag,
+        // so the flag round-trips.
+        obj.hideSaleSize = readBoolean(jsonObject, "hideSaleSize");
+        obj.hideTag = readBoolean(jsonObject, "hideTag");
+        obj.unActiveMainColor = readString(jsonObject, "unActiveMainColor");
+        obj.unActiveSubColor = readString(jsonObject, "unActiveSubColor");
+        obj.activeColor = readString(jsonObject, "activeColor");
 
         return obj;
     }
